When the JSON for a boat's electricity points contains an entry whose pointID is missing, null or not a number, we still build a point and give it ID 0. An ID that is fractional or too large for an Int silently turns into a different number. Users switch sockets through these points, so an invented ID could act on the wrong socket. Entries without a usable pointID should be left out of the parsed list, while the remaining entries load as before. Numeric IDs sent as text, and an ID explicitly sent as 0, must keep working.

The weakness is in how fromJsonObject fills pointID. It calls json.optInt("pointID"), and the comment above that call already admits the consequence: a missing or non-numeric value comes back as 0. fromJsonArray then adds whatever it receives, so a broken entry ends up in the list looking like any other point, and nothing downstream can tell an invented 0 from a real one.

That matters because the ID is an identity, not a display value. The settings repository has a toggleSocketPoint function that takes a BoatPoint and a checked state, and it probably passes the ID on in the request, though that still has to be checked. An empty pointCode is at worst an ugly label, but a made-up ID can point at somebody else's socket. So I treat pointID more strictly than the string fields, which keep going through optEmptyString.

The same call has a quieter form of the fault. On Android, optInt converts any number it finds to an Int, so 12.7 becomes 12, and a long such as 4294967297 keeps only its low bits and becomes 1. Both results look perfectly valid and may belong to another point. Replacing the default with a presence check alone would miss them, so the conversion itself has to be checked.

I considered giving optInt a sentinel fallback such as -1, or making the property nullable. A sentinel only swaps one invented ID for another and leaves every consumer to remember the rule. A nullable pointID changes the type for anyone using the class and reaches into the parcel format as well. Throwing from the parser would lose all of a boat's points because of one bad entry. Leaving out just the bad entry keeps the property a plain Int and keeps the healthy points usable.

So fromJsonObject returns null when the ID cannot be read, and fromJsonArray adds only non-null results. Its return type stays List<BoatPoint>, which means Boat can go on passing it optJSONArray("pointList") and getting a list back. The visible difference is that the list can now be shorter than the array. Boat's parcel reading takes its count from the parcel, and that count is presumably written from the list itself, so a shorter list should travel without trouble.

The ID is read with json.opt, turned into a Double if it is a number or numeric text, and then converted to Int and compared with the Double it came from. Every Int fits exactly in a Double, so any valid ID survives the comparison. A fraction is cut off by toInt and an oversized value is clamped, so in both cases the two sides differ and the result is null. I go through Double instead of toIntOrNull because optInt accepts text such as "12.0" today, and that should not start failing.

Take an array with three entries whose pointID values are 7, "12" and null. Under the present lines it yields three points with IDs 7, 12 and 0; under the new lines it yields two, with IDs 7 and 12. For a single entry with 4294967297, the present result is one point with ID 1; afterwards toInt gives 2147483647, which does not equal the original value, and the list is empty. An explicit 0 still gives a point with ID 0, because I have no grounds for declaring zero invalid when the server really sends it.

A test should pin down the mixed array above, including that the surviving points keep their order, plus the missing key, text like "abc", 12.7, the oversized long and an explicit 0. It should also confirm that a null array still gives an empty list. The comment describing the fallback to 0 becomes false and has to go, and the description at the top of the source should say that some entries are left out.

@@ -1,8 +1,9 @@
 /*
  * Holds one electricity point record for a boat, read from JSON and passed between Android
  * components as a Parcelable. fromJsonArray walks an array and builds each entry through
- * fromJsonObject, and toJson writes the same five keys back out. writeToParcel and CREATOR must
- * agree on one field order: pointCode, pointID, marinaCode, pluggedStatus, onOffStatus.
+ * fromJsonObject, leaving out entries whose pointID is unusable, and toJson writes the same five
+ * keys back out. writeToParcel and CREATOR must agree on one field order: pointCode, pointID,
+ * marinaCode, pluggedStatus, onOffStatus.
  */
 package com.renlezo.newpremiermarinas.presentation.electricity
 
@@ -27,21 +28,40 @@
             val list = mutableListOf<BoatPoint>()
             // A null array skips the loop and returns an empty list instead of failing.
             arr?.iterator()?.forEach { json ->
-                list.add(fromJsonObject(json))
+                // An entry without a usable pointID is left out, so the list can be shorter than
+                // the array.
+                fromJsonObject(json)?.let { list.add(it) }
             }
             return list
         }
 
-        private fun fromJsonObject(json: JSONObject): BoatPoint {
-            // optInt gives 0 when pointID is missing or not numeric, so such a point reads as ID
-            // 0.
+        private fun fromJsonObject(json: JSONObject): BoatPoint? {
+            // The texts may fall back to empty, but a point without its own ID cannot be told apart
+            // from another one, so no point is built.
+            val id = readPointID(json) ?: return null
             return BoatPoint(
                 pointCode = json.optEmptyString("pointCode"),
-                pointID = json.optInt("pointID"),
+                pointID = id,
                 marinaCode = json.optEmptyString("marinaCode"),
                 pluggedStatus = json.optEmptyString("pluggedStatus"),
                 onOffStatus = json.optEmptyString("onOffStatus")
             )
+        }
+
+        /**
+         * Reads pointID as a whole number, or gives null when it is missing, null, not numeric,
+         * fractional or outside the Int range. Numeric text such as "12" counts as the number 12.
+         */
+        private fun readPointID(json: JSONObject): Int? {
+            val number = when (val raw = json.opt("pointID")) {
+                is Number -> raw.toDouble()
+                is String -> raw.toDoubleOrNull()
+                else -> null
+            } ?: return null
+            val id = number.toInt()
+            // toInt cuts off a fraction and clamps to the Int range. Either would turn the value
+            // into the ID of some other point, so only an unchanged value is accepted.
+            return if (id.toDouble() == number) id else null
         }
 
         @JvmField
